The voice room's music player can only start a chosen track, pause, resume and stop. When a track ends in list order it moves on by itself, but there is no way to ask it to skip to the next or previous track on demand. A music page that wants next and previous buttons has to work out positions itself, including the wrap at either end and the case where the playing track is no longer in the list. The player should offer skipping forward and back through the list and report which place it landed on.

Today the only way forward through the list is the private playNext, which runs from the MediaPlayer's completion listener. It computes `(indexOf(playingMusic) + 1) % localMusics.size()`, plays that entry and then fires onAutoPlay. Nothing public moves by one step. The dialog already reaches for `getLocalMusics().get(position)` and passes it to playMusic, so any skip button would repeat the index arithmetic outside the class. That arithmetic is easy to get wrong going backwards, because Java's `%` keeps the sign of a negative left operand.

I want two public calls, playNextMusic and playPreviousMusic. Both should share one position rule with the automatic path, so that "next" means the same thing whether the track ended or the user pressed a button. I pull the arithmetic into a private positionFrom(step). It looks up the playing track by path with indexOf. If that gives -1 (nothing chosen, or the track left the list), a forward step lands on 0 and a backward step lands on size - 1. Otherwise it returns `((current + step) % size + size) % size`. The private playNext then uses positionFrom(1). For the not-found case this matches its present result: `(-1 + 1) % size` is 0 as well. So automatic advance behaves exactly as it does now.

A second private helper, skip(step), does the manual work. If localMusics is empty it returns -1 and touches nothing. The automatic path stops the music on an empty list, but a user pressing "next" with an empty list should not kill a track that is still playing. Otherwise skip plays the entry at positionFrom(step) through playMusic. It returns that place when currentState is STATE_PLAYING afterwards, and -1 when the track failed. playMusic routes failures through fail, which calls release and so leaves the state at STATE_STOPPED, making the state check a reliable signal.

I deliberately do not fire onAutoPlay from the manual calls. That callback's meaning is "the next track started by itself". playMusic already sends onMusicPlay, and the caller gets the position as the return value or from getPlayingMusicPosition. I make that explicit in the onAutoPlay comment and in the class comment, since both describe what the class offers.

For example, with the list [A, B, C] and B playing at position 1, playPreviousMusic computes `((1 - 1) % 3 + 3) % 3` = 0. It plays A and returns 0. With A playing, the same call gives `((0 - 1) % 3 + 3) % 3` = 2 and plays C. The naive `(0 - 1) % 3` would be -1 and throw on `get`. With C playing, playNextMusic gives `(2 + 1) % 3` = 0, the same wrap playNext does today. If the playing track has been removed from the list, indexOf returns -1. Next plays A at 0 and previous plays C at 2. With an empty list both return -1 and the current state is left alone.

I considered whether single-cycle mode should stop a manual skip. It should not. Single cycle only loops the current file through setLooping, and the completion listener never fires while looping. A user skip is an explicit request, so it moves on, and the new track loops because playMusic applies `singleCycle` to every new player. Skipping while paused starts the new track playing, the same as choosing a track with playMusic does now.

Nothing existing changes shape. playMusic, the callbacks and the stored list format stay as they are, and the private playNext keeps its stop-on-empty branch and its onAutoPlay call. The dialog probably keeps working unchanged and can adopt the new calls when it wants buttons.

A test should pin down three things. First, wrap-around in both directions, with previous from position 0 landing on the last entry. Second, the not-found case, with next going to 0 and previous going to the last entry. Third, the empty-list case returning -1 without stopping what plays. Playing real files needs a MediaPlayer, so the state checks probably have to run under a framework test or with paths that fail. For a failing path, the return value must be -1 and getCurrentReason must be REASON_ERROR.

@@ -12,8 +12,9 @@
 /**
  * The music of a voice room: the user's list of local audio files (kept in the preferences), the
  * track that plays (its place in the list) and whether it plays or is paused, the volume and the
- * play mode (the list in order, or one track over again). It plays through a MediaPlayer and
- * tells its AudioStatusChange what happens. One for the process, reached as
+ * play mode (the list in order, or one track over again), and skips by hand to the track
+ * before or after the playing one. It plays through a MediaPlayer and tells its
+ * AudioStatusChange what happens. One for the process, reached as
  * MusicManageUtil.Companion.getInstance().
  */
 public class MusicManageUtil {
@@ -55,7 +56,7 @@
 
     /** What a music page hears; positions and durations are in milliseconds. */
     public interface AudioStatusChange {
-        /** The next track started by itself at position in the list. */
+        /** The next track started by itself at position in the list (not when skipped by hand). */
         void onAutoPlay(int position);
 
         void onMusicError();
@@ -234,6 +235,24 @@
         }
     }
 
+    /**
+     * The user skips on: the track after the playing one (after the last, the first) plays;
+     * with nothing chosen, the first. Returns its place in the list, or -1 when the list is
+     * empty or the track fails to play.
+     */
+    public int playNextMusic() {
+        return skip(1);
+    }
+
+    /**
+     * The user skips back: the track before the playing one (before the first, the last) plays;
+     * with nothing chosen, the last. Returns its place in the list, or -1 when the list is
+     * empty or the track fails to play.
+     */
+    public int playPreviousMusic() {
+        return skip(-1);
+    }
+
     /** Stops the music: nothing plays and nothing is chosen. */
     public void stopMusic() {
         release();
@@ -276,11 +295,30 @@
             stopMusic();
             return;
         }
-        int next = (indexOf(playingMusic) + 1) % localMusics.size();
+        int next = positionFrom(1);
         playMusic(localMusics.get(next));
         if (callback != null && currentState == STATE_PLAYING) {
             callback.onAutoPlay(next);
         }
+    }
+
+    /** The place step tracks away from the playing one, counted round the (non-empty) list. */
+    private int positionFrom(int step) {
+        int size = localMusics.size();
+        int current = indexOf(playingMusic);
+        if (current < 0) {
+            return step > 0 ? 0 : size - 1;
+        }
+        return ((current + step) % size + size) % size;
+    }
+
+    private int skip(int step) {
+        if (localMusics.isEmpty()) {
+            return -1;
+        }
+        int target = positionFrom(step);
+        playMusic(localMusics.get(target));
+        return currentState == STATE_PLAYING ? target : -1;
     }
 
     private int indexOf(LocalMusic music) {
